The department detail tests check retries in only one way. Each test logs in again and then taps the status view once. Nothing checks that a tap made while the cause of the failure is still there leaves the failed state tappable. Nothing checks that the status view is what stands in for the hidden content. The doctor view with tabs is never tested after a failed load. No test shows that a schedule retry keeps the date the user had chosen. These cases should be covered so that retry bugs in those paths get caught.

Today the retry helper does three things in a fixed order. It calls login(), reads the view stored as a tag under R.id.wellebexStatusView on the content view, and clicks it. Every caller gets a fresh session before the tap, so every retry in the class is one that must succeed. failedDetailRetriesOnTap and failedScheduleLoadRetriesOnTap both follow one script: the load fails, the helper logs in and taps, and the content appears. Neither looks at what happens when a retry fails again.

That leaves a real gap. A screen can swap its status view for the content on a tap before it knows the result. It can also drop the tag, or show nothing at all when the second request fails. Any of those would pass the current tests, because the second attempt always succeeds. The user would then face a blank area with nothing to tap. What the tests need is an option to tap the status view without logging in first, so a retry can be made while the cause persists.

I want the existing two-argument retry to keep working as it does, because other tests call it. So I keep retry(a, contentId) and have it delegate to a three-argument form with relogin set to true. The new form calls login() only when asked, then taps and settles as before. I take the status view lookup out into a small status helper, so that the tap and the new check read the same tag.

The second part is the check itself. At present failure is judged only by visibility. failedDetailRetriesOnTap asserts that R.id.wellebexContent is not shown. The schedule tests rely on rows returning -1, which the comment in rows says also covers a schedule-free load. A failed helper will say a load failed when three things hold: the status tag is present, the status view is shown, and the content is not shown. I am deliberately not using it to claim that an empty load is not a failure. The screen may well use the same status view for an empty state, and I would rather not pin that without knowing. After a successful retry, though, the content is shown, so failed must be false. That holds whatever the status view does for empty data.

For the detail screen, the existing test still starts the activity with only offId and no login. I keep its assertFalse on the content view, since no check should be dropped. After it I assert failed, then retry with relogin false and assert failed again. Then I do the normal retry and check the department name "内科" as before. Finally I assert that failed is now false. The comment above that test says the content stays hidden until retry, and that remains true.

The doctor view with tabs is reached with clinicId 1 and a doctor name. It is only tested through dept, which always logs in first, so its failure path is never exercised. I give dept the same kind of option. The two-argument form delegates with loggedIn true, and the three-argument form skips login() when asked. I add a Javadoc to the three-argument form, since the existing one says it logs in first, to say the login can be left out. The new doctor test starts logged out with clinicId 1 and "王明 主任医师", and asserts the content failed. It retries once without login and asserts it is still failed. It then retries with login and checks two of the things doctorClinicTabs checks: two children in docExtraTabIndicator and the good-at text. That shows the retried load builds the doctor header and not just the plain department one. I leave the tab click out, since doctorClinicTabs already covers it.

For the schedule list I extend failedScheduleLoadRetriesOnTap in the same way. After the logout call and the date pick, rows gives -1, as today. I add failed on R.id.docSchListView, then a retry without login, then -1 and failed again. After that comes the existing retry with login, which gives 2 rows. The logout goes through server.call("user/logout", ...) with the current token, so the session is dead on the server. A retry without login() uses the same dead token and should fail a second time. That is exactly the persisting cause I want.

The last gap is which filter a retry reloads with. The existing schedule retry uses date index 0, which is also the default, so a retry that forgot the chosen date and reloaded the defaults would still show 2 rows and pass. schedulesFollowDateClinicAndArea tells me that date index 2, tomorrow, gives 1 row. So a new test logs out, picks index 2 and asserts failed. It then retries with login and expects 1 row. With the filter kept the result is 1. With the filter forgotten it would be 2. So the test tells the two apart.

To make the values concrete, take the doctor test. Under the present helpers there is no way to write it short of copying the start call by hand. With the new dept option, the first state has the content hidden and the status shown, so failed is true. The retry without login leaves it true. The retry with login leaves the tab indicator with 2 children and failed false. For the date test, the present retry always re-logs in and the test would only check a count. The new assertion expects 1 and would catch a count of 2.

On edge cases, status may return null if the screen only sets the tag after a failure. failed guards against that and simply returns false. The tap paths are only reached after a failure has been asserted, so a null tag there would already have failed the test with a clear assertion rather than a crash. Static use is fine: rows already calls shown and retry already calls login from static context, so both are static in the base class. dept stays an instance method because start is called from it today.

I also update the class header comment. It describes the helpers as tapping the status view for a failed load, and it should now say that this can happen with or without a fresh login. It should also say that retries are checked while the cause persists. Nothing else in the file changes. The drag and choose helpers, the fold test, the filter test and the source dialog test keep their exact assertions.

What these tests pin down is as follows. A failed load shows the status view in place of the content. Tapping it while the cause remains keeps that state and keeps it tappable. A retry after logging in restores the content, for both the department and the doctor header. A schedule retry reloads with the date the user had chosen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the department detail screen against the test server: loading its header and schedule
  * list, folding the header by dragging, doctor tabs, filtering schedules by date, clinic and area,
- * retrying failed loads and opening the source dialog. The helpers pick dialog items, send
- * synthetic touch drags and tap the status view that stands for a failed load.
+ * retrying failed loads (also while the cause of the failure persists) and opening the source
+ * dialog. The helpers pick dialog items, send synthetic touch drags, tell a failed load by its
+ * status view and tap that status view, with or without logging in again first.
  */
 package com.wellebex.hos;
 
@@ -36,7 +37,17 @@
      * doctor view with tabs.
      */
     private DeptDetailActivity dept(long clinicId, String clinicName) {
-        login();
+        return dept(clinicId, clinicName, true);
+    }
+
+    /**
+     * Like the two-argument form, but with loggedIn false the login is left out, so the detail
+     * load fails.
+     */
+    private DeptDetailActivity dept(long clinicId, String clinicName, boolean loggedIn) {
+        if (loggedIn) {
+            login();
+        }
         return start(DeptDetailActivity.class, new Intent().putExtra("offId", 1L).putExtra("clinicId", clinicId).putExtra("clinicName", clinicName));
     }
 
@@ -71,9 +82,29 @@
     }
 
     private static void retry(Activity a, int contentId) {
-        login();
-        ((View) a.findViewById(contentId).getTag(R.id.wellebexStatusView)).performClick();
-        settle();
+        retry(a, contentId, true);
+    }
+
+    /**
+     * Taps the status view that stands for a failed load of contentId. With relogin false the
+     * session stays as it is, so a retry while the cause of the failure persists can be checked.
+     */
+    private static void retry(Activity a, int contentId, boolean relogin) {
+        if (relogin) {
+            login();
+        }
+        status(a, contentId).performClick();
+        settle();
+    }
+
+    private static View status(Activity a, int contentId) {
+        return (View) a.findViewById(contentId).getTag(R.id.wellebexStatusView);
+    }
+
+    /** A failed load shows its status view in place of the hidden content. */
+    private static boolean failed(Activity a, int contentId) {
+        View status = status(a, contentId);
+        return status != null && shown(status) && !shown(a.findViewById(contentId));
     }
 
     @Test
@@ -95,8 +126,13 @@
         // There is no login, so the detail load fails and the content stays hidden until retry.
         DeptDetailActivity a = start(DeptDetailActivity.class, new Intent().putExtra("offId", 1L));
         assertFalse(shown(a.findViewById(R.id.wellebexContent)));
+        assertTrue(failed(a, R.id.wellebexContent));
+        // Tapping while still logged out fails again, and the status view stays to be tapped.
+        retry(a, R.id.wellebexContent, false);
+        assertTrue(failed(a, R.id.wellebexContent));
         retry(a, R.id.wellebexContent);
         assertEquals("内科", text(a, R.id.deptTvName));
+        assertFalse(failed(a, R.id.wellebexContent));
     }
 
     @Test
@@ -110,6 +146,20 @@
         settle();
         // Tapping the second tab switches the pager to page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.docExtraContainer)).getCurrentItem());
+    }
+
+    @Test
+    public void failedDoctorDetailRetriesOnTap() {
+        // Without login the doctor view fails like the department one, and a retry has to build
+        // the doctor header with its tabs.
+        DeptDetailActivity a = dept(1, "王明 主任医师", false);
+        assertTrue(failed(a, R.id.wellebexContent));
+        retry(a, R.id.wellebexContent, false);
+        assertTrue(failed(a, R.id.wellebexContent));
+        retry(a, R.id.wellebexContent);
+        assertFalse(failed(a, R.id.wellebexContent));
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.docExtraTabIndicator)).getChildCount());
+        assertEquals("Good at: 高血压、糖尿病", text(a, R.id.docIntroGoodAtView));
     }
 
     @Test
@@ -146,8 +196,14 @@
         server.call("user/logout", "{\"token\":\"" + UserRequestManager.getToken() + "\"}");
         choose(a, R.id.deptTvDate, 0);
         assertEquals(-1, rows(a));
+        assertTrue(failed(a, R.id.docSchListView));
+        // The token is still logged out, so tapping without a new login fails once more.
+        retry(a, R.id.docSchListView, false);
+        assertEquals(-1, rows(a));
+        assertTrue(failed(a, R.id.docSchListView));
         retry(a, R.id.docSchListView);
         assertEquals(2, rows(a));
+        assertFalse(failed(a, R.id.docSchListView));
     }
 
     @Test
@@ -163,4 +219,16 @@
         assertEquals(PatientListForSelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void scheduleRetryKeepsTheChosenDate() {
+        DeptDetailActivity a = dept(0, null);
+        server.call("user/logout", "{\"token\":\"" + UserRequestManager.getToken() + "\"}");
+        choose(a, R.id.deptTvDate, 2); // tomorrow
+        assertTrue(failed(a, R.id.docSchListView));
+        retry(a, R.id.docSchListView);
+        // The retry reloads with tomorrow still chosen, so it gives the one row of that date and
+        // not the two default rows.
+        assertEquals(1, rows(a));
+    }
 }
